The login form loses or locks the user's input. Choosing a country, or coming back from another screen, refills the phone and password fields from the stored credentials and discards what was typed. That refill, like any edit, can also enable the login button while a request is still running, and after a failed login the button stays disabled until something changes the fields.

Stored credentials should only fill a form the user has not touched. Choosing an area should keep the number, minus the chosen area code if it starts with it. The button should stay disabled throughout a request and recover after a failure.

refreshPhoneArea does two jobs today. It reloads metaPhoneAreaEntity and redraws the country label, and then it unconditionally writes UserConfig.getUserName() and UserConfig.getUserPassword() into edtTel and edtCode. Both onResume and the area popup's onAreaItem callback call it. The label has to be redrawn in both cases, but refilling the fields is only right when the user has not entered anything yet.

Take a device with no stored credentials and "+86" as the stored area. The user types "5551234567" and "abc123", then notices the country is wrong and picks the "+1" entry. The callback stores the area and calls refreshPhoneArea, which passes the stored values to both setText calls, and those are probably null here. Both fields end up empty, so the user has to type everything again. Anyone who fills in the number before correcting the country runs into this. Leaving the screen and returning has the same effect, because onResume takes the same path.

The login button suffers from the same coupling. The login click sets btnLogin.isEnabled to false, but afterTextChanged computes the enabled state from the two field lengths alone. Any text change while the request is running therefore enables the button again if both fields hold at least 6 characters. The user does not even have to type, because a resume during the request refills the fields and fires the watcher. The present comment says that the button is disabled to block repeat submissions, and this path defeats that.

After a failure the opposite happens. LoginCallback.onFailure hides the loading indicator and shows the message but leaves the button alone, so it stays disabled. If the request failed because of a brief network problem, the user has correct input on screen and no way to resend it without a pointless change to a field. Today a resume or an area choice can also wake the button, as a side effect of the refill. Once I stop the refill that accidental way out disappears, so I have to settle the button's state in the same piece of work.

I considered simply moving the refill from onResume to onCreate. That would protect typed text, but it would also drop behaviour that the comment in onResume describes on purpose, namely that credentials saved elsewhere show up when the screen returns to the foreground. I prefer to keep filling on resume for as long as the form is untouched. A flag, formTouched, records when that stops being true.

The watcher is the natural place to set that flag, since it already sees every change to both fields. It also sees the changes made by the prefill itself, though, so a second flag, prefilling, is true while prefillCredentials runs and tells afterTextChanged to ignore those. It has to be reset in a finally block, because the existing catch swallows failures while the fields are filled. Without the finally, one bad stored value would leave the flag set, and later typing would never count as user input.

I also thought about comparing the fields with the text that was last filled in, instead of keeping a flag. That treats an area choice as no change, so the next resume would refill from storage under the new area. With "+15551234567" stored and "+1" selected, the field shows "5551234567". If the user then picks "+44", a refill puts "+15551234567" back into the field, because that number does not start with "+44". Counting an area choice as touching the form avoids this.

That same example is wrong under the present lines too, because the refill happens immediately in the callback. Under the new lines the field still reads "5551234567" after "+44" is picked, and only the label changes. In the first example, the form keeps "5551234567" and "abc123", the label shows "+1", and the button is enabled, since the lengths are 10 and 6. Following the rule stated in the login click's comment, the number sent is then "+15551234567".

One useful effect of the refill needs a replacement. Suppose "+15551234567" is stored while the selected area is "+86". The prefix does not match, so the field shows the full number. Picking "+1" today refills the field and strips the code, leaving "5551234567". If I only kept the text, the field would hold the full number and the login click would add "+1" a second time. So choosePhoneArea removes the newly chosen code when the field starts with it, using the same helper, withoutAreaCode, as the prefill. A number that the user typed in international form benefits from this as well.

For the button, loginPending becomes part of the one condition that decides whether it is enabled, in updateLoginButton. The click sets it, onFailure clears it, and the watcher and refreshPhoneArea both go through the same function. The limits of 6 characters stay as they are, and so does the rule that spaces in the phone field are not counted. After a failure the button returns only if the fields still qualify, so a user who cleared the password in the meantime does not get an enabled button with an empty field.

I do not clear loginPending on success, because a successful login closes the screen. The remaining risk is a request that ends without reaching either callback, since the form would then stay locked even after typing. ApiCaller probably reports every failure through onFailure, because the loading indicator already depends on that call to disappear, but this still has to be checked.

Recreating the activity, for example on rotation, needs some thought. The framework restores the text of both fields after onCreate and before onResume, and the watchers are probably attached by then, so the restored text marks the form as touched and the prefill leaves it alone. The cost is that a form which held only prefilled values also counts as touched afterwards. It keeps the values that were on screen, which I find acceptable. refreshPhoneArea also ends with an explicit call to updateLoginButton, because it can no longer rely on setText to trigger the calculation.

Nothing outside needs to follow. The application class refers to LoginActivity only by its class, and refreshPhoneArea keeps its name and signature. The chosen area is still serialized with Gson and stored under "meta_phone_area", so saved data keeps its form. The descriptive comments on the refill and on the button become false, however, and must be brought in line with the new rules.

Tests should pin down that typed values survive both an area choice and a pause followed by a resume, and that an untouched form still picks up credentials stored in between. They should check that choosing "+1" turns "+15551234567" into "5551234567", while choosing "+44" leaves "5551234567" alone. For the button, I want one case that edits a field while a request is pending and expects it to stay disabled, and one that calls onFailure and expects it to be enabled again with unchanged input. A recreation case is also worth having, because it depends on when the framework restores the text.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen. On every resume, refreshPhoneArea loads the stored
- * country area and any saved credentials into the form. The shared text watcher enables the login
- * button only when both fields are long enough. The country selector parses a bundled JSON list
+ * country area into the form, along with any saved credentials while the form is untouched. The
+ * login button is enabled only when both fields are long enough and no login request is pending.
+ * The country selector parses a bundled JSON list
  * off the main thread, then builds a popup once and reuses it. A login click RSA-encrypts a
  * RegisterRequest and sends it through ApiCaller. LoginCallback then saves the user, posts
  * LoginSuccessEvent, notifies every registered reporter and closes the screen.
@@ -78,6 +79,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var metaPhoneAreaEntity: MetaPhoneAreaEntity
+    /**
+     * True once the user has typed in a field or chosen an area. From then on the stored
+     * credentials no longer replace what the form holds.
+     */
+    private var formTouched = false
+    /**
+     * True only while prefillCredentials writes to the fields, so that afterTextChanged can tell
+     * those changes from user input.
+     */
+    private var prefilling = false
+    /**
+     * True from the login click until LoginCallback reports a failure. A successful login closes
+     * the screen, so it is not reset in that case.
+     */
+    private var loginPending = false
 
     override fun createContentView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -102,37 +118,79 @@
             binding.textCountry.text = "${metaPhoneAreaEntity!!.cn}(${metaPhoneAreaEntity!!.phone_code})"
         }
 
+        if (!formTouched) {
+            prefillCredentials()
+        }
+        updateLoginButton()
+    }
+
+    /**
+     * Fills both fields from the stored credentials, without marking the form as touched.
+     */
+    private fun prefillCredentials() {
+        prefilling = true
         // Failures while filling the fields are logged and swallowed, so a bad stored value leaves
         // the form partly filled instead of crashing the resume.
         try {
-            var spuPhone: String? = UserConfig.getUserName()
+            val spuPhone: String? = UserConfig.getUserName()
             Timber.d(spuPhone)
-            if (spuPhone != null) {
-                // Strips the area code so the field shows only the local number. For example, with
-                // phone_code "+86", a stored "+8613800000000" becomes "13800000000". The login
-                // click adds the code back for non-+86 areas.
-                if (spuPhone.startsWith(metaPhoneAreaEntity!!.phone_code)) {
-                    spuPhone = spuPhone.removePrefix(metaPhoneAreaEntity!!.phone_code)
-                }
-            }
-            binding.edtTel.setText(spuPhone)
+            binding.edtTel.setText(spuPhone?.let { withoutAreaCode(it) })
             binding.edtCode.setText(
                     UserConfig.getUserPassword()
             )
         } catch (e: Exception) {
             Timber.w(e)
-        }
-    }
-
-    /**
-     * Both fields share this watcher. The button is enabled only when each holds at least 6
-     * characters, and spaces in the phone field are not counted. A 5-character password therefore
+        } finally {
+            prefilling = false
+        }
+    }
+
+    /**
+     * Strips the current area code so the field shows only the local number. For example, with
+     * phone_code "+86", "+8613800000000" becomes "13800000000". A number that does not start with
+     * the code is returned unchanged. The login click adds the code back for non-+86 areas.
+     */
+    private fun withoutAreaCode(phone: String): String {
+        return phone.removePrefix(metaPhoneAreaEntity.phone_code)
+    }
+
+    /**
+     * Stores the chosen area as JSON under "meta_phone_area", then calls refreshPhoneArea to
+     * reload the entity and redraw the label. The fields keep their content, except that a number
+     * starting with the chosen area code loses it, because the login click would add it again.
+     */
+    private fun choosePhoneArea(area: MetaPhoneAreaEntity) {
+        PreferenceStore.setStringValue("meta_phone_area", Gson().toJson(area))
+        formTouched = true
+        refreshPhoneArea()
+
+        val tel = binding.edtTel.textWithoutSpace.toString()
+        val localTel = withoutAreaCode(tel)
+        if (localTel != tel) {
+            binding.edtTel.setText(localTel)
+        }
+    }
+
+    /**
+     * The button is enabled only when no login request is pending and each field holds at least 6
+     * characters. Spaces in the phone field are not counted. A 5-character password therefore
      * keeps the button disabled.
      */
-    override fun afterTextChanged(s: Editable) {
+    private fun updateLoginButton() {
         val tel = binding.edtTel.textWithoutSpace
         val code = binding.edtCode.text.toString()
-        binding.btnLogin.isEnabled = tel.length >= 6 && code.length >= 6
+        binding.btnLogin.isEnabled = !loginPending && tel.length >= 6 && code.length >= 6
+    }
+
+    /**
+     * Both fields share this watcher. Every change that does not come from prefillCredentials
+     * marks the form as touched.
+     */
+    override fun afterTextChanged(s: Editable) {
+        if (!prefilling) {
+            formTouched = true
+        }
+        updateLoginButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,8 +246,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so an area picked in the popup or credentials saved elsewhere show
-        // up when the screen returns to the foreground.
+        // Runs on every resume, so the stored area is always current when the screen returns to the
+        // foreground. Credentials saved elsewhere show up only while the form is untouched.
         refreshPhoneArea()
     }
 
@@ -221,12 +279,7 @@
                                     data,
                                     object : OnAreaClickListener<MetaPhoneAreaEntity> {
                                         override fun onAreaItem(me: MetaPhoneAreaEntity) {
-                                            val serializedString = Gson().toJson(me)
-                                            // Stores the chosen area as JSON under
-                                            // "meta_phone_area", then calls refreshPhoneArea to
-                                            // reload the entity and redraw the label.
-                                            PreferenceStore.setStringValue("meta_phone_area", serializedString)
-                                            refreshPhoneArea()
+                                            choosePhoneArea(me)
                                         }
                                     }
                             ).apply {
@@ -250,9 +303,10 @@
             R.id.btnClerk -> finish()
             R.id.btnCancel -> finish()
             R.id.btnLogin -> {
-                // Disabled while the request is in flight to block repeat submissions. The next
-                // edit to either field re-evaluates it in afterTextChanged.
-                binding.btnLogin.isEnabled = false
+                // Keeps the button disabled while the request is in flight to block repeat
+                // submissions, even if a field changes or the screen resumes in the meantime.
+                loginPending = true
+                updateLoginButton()
                 // For +86 only the local digits are sent. For example, "+1" with "5551234567"
                 // becomes "+15551234567", while "+86" with "13800000000" stays "13800000000".
                 val phoneFinal: String = if (metaPhoneAreaEntity!!.phone_code == "+86") {
@@ -304,10 +358,12 @@
 
         /**
          * On failure the loading indicator is hidden and the server message is toasted; the screen
-         * stays open.
+         * stays open and the same input can be submitted again.
          */
         override fun onFailure(code: Int, message: String?) {
             activity.hideLoading()
+            activity.loginPending = false
+            activity.updateLoginButton()
             ToastUtils.showToast(message)
         }
 
